Every call to startLoadStatus puts the loading animation on screen immediately, even when the data arrives a moment later, so fast loads flash a spinner that is gone before anyone can read it. Screens should be able to set a delay in milliseconds before the animation appears, and a load that finishes within that delay should show no animation at all. A tap on retry should still show loading at once, because the user expects a response. Screens that set no delay must behave exactly as they do now.

Today startLoadStatus hides the panels and then, in the same call, makes the Lottie view visible and calls playAnimation. Nothing lies between the request and the picture, so the animation is on screen for precisely as long as the load takes. For a slow request that is right. For a fast one, such as a cached response, the animation appears and vanishes within a few frames, which looks like a glitch.

A caller can work around this only by postponing its own call to startLoadStatus and remembering to cancel that postponed call when the result arrives. ErrorView sits in the layouts of a refreshable list and of a video feed, so each such screen would need its own timer. The view already knows when loading starts and when it stops, because both go through startLoadStatus and hideLoadStatus, so the wait belongs here.

I make the delay a property, loadingDelayMillis, instead of a parameter of startLoadStatus. The length of the wait is a trait of the screen and not of one load, and the view already takes its other per-screen settings, such as intentAction, as public properties. It also leaves the signature of startLoadStatus alone. The default is 0, and the condition loadingDelayMillis <= 0L sends that case straight to the same two calls that run now, so a screen that never touches the property sees no difference.

Take a load that finishes after 120 ms. Under the present lines the animation is visible from 0 to 120 ms, and the Lottie view has been created for it. With loadingDelayMillis set to 300, startLoadStatus sets loadingPending and posts showLoadingRunnable for 300 ms later. At 120 ms hideLoadStatus clears the flag and removes the callback. Nothing is drawn, and if this was the first load, loadingView is still null, so the animation view was never built.

Now take a load of 900 ms with the same setting. The runnable fires at 300 ms, showLoadingView makes the animation visible, and hideLoadStatus hides it at 900 ms. The user sees it for 600 ms instead of 900 ms. During the first 300 ms the area is empty, because startLoadStatus still hides the panels immediately. I keep that on purpose: leaving an old error panel up during the wait would suggest that the new load has already failed.

Repeated calls need care. If a screen calls startLoadStatus at 0 ms and again at 200 ms, simply reposting would move the animation to 500 ms, and a screen that calls often enough could postpone it forever. The loadingPending flag prevents this, since a second call during the wait does nothing beyond hiding the panels, and the animation still appears at 300 ms. If the animation is already visible, startLoadStatus takes the immediate path and calls playAnimation again, as it does today, so a spinner on screen never disappears behind a new wait.

The retry button is the one place where the delay would do harm. Its listener calls startLoadStatus today, so with a delay a tap would clear the error panel and leave an empty area for a while, which reads as a tap that did nothing. I let the listener call hideErrorUi and then showLoadingView directly. The existing comment there, which says that loading is shown before onClickError runs, therefore stays true for every delay. If the callback itself calls startLoadStatus, as some screens probably do, the animation is already visible and simply plays on.

Cancelling has to be complete, because a runnable that fires after the result is in would cover the content with a spinner that nobody hides. I put the cancellation at the top of hideLoadStatus, and the class comment says that each show method stops loading, so the error and empty states should get it without any change of their own. showLoadingView also calls cancelPendingLoading first. That covers a retry tap, or a caller that sets the delay back to 0 during a wait, where an old callback could otherwise fire a second time.

The window lifecycle is the other source of stray callbacks. A posted runnable would keep the view referenced after it has left the window and would start an animation that nobody sees. onDetachedFromWindow therefore removes the callback but leaves loadingPending set, because the load may well still be running. When the view comes back, which is likely in a paged feed, onAttachedToWindow sees the flag and starts the wait again. Dropping the flag on detach would be simpler, but the returning screen would then stay blank until its data arrived.

The same mechanism handles a startLoadStatus call made before the view is attached. scheduleLoadingView posts only when isAttachedToWindow is true, and otherwise the flag alone is kept until onAttachedToWindow picks it up. The wait then counts from the moment the view can be seen, and there is no risk of two callbacks for one request. With a delay of 0 the unattached case keeps its present behaviour, because the immediate path does not look at attachment at all.

The class comment has to follow. It says that the Lottie view is created the first time startLoadStatus runs and that hideLoadStatus does nothing until then. With a delay neither holds: creation happens when the animation is first shown, and hideLoadStatus may have a pending show to drop. The comment on loadingView, about skipping creation when the animation was never shown, remains correct and now also describes the fast load.

A test should use a paused main looper and pin down a handful of cases. With no delay, the animation is visible as soon as startLoadStatus returns. With 300, it is absent at 299 ms and visible at 300 ms, and a hideLoadStatus at 120 ms means that it never appears. A second startLoadStatus at 200 ms must not move the 300 ms mark. A retry click with a delay set must show the animation before onClickError runs. Finally, detaching during the wait and attaching again must show it one full delay after the second attach.

@@ -2,9 +2,10 @@
  * Switches one RelativeLayout between four states: a loading animation, an error panel, an empty
  * panel and an empty panel with an action button. The constructor inflates layout_error_view and,
  * outside the layout editor, stores the views and wires up the retry and intent buttons. The
- * Lottie loading view is created and added the first time startLoadStatus runs. Until then,
- * hideLoadStatus does nothing through the nullable loadingView. Each show method hides the other
- * panels and stops loading, so callers change state with a single call.
+ * Lottie loading view is created and added the first time the loading animation is shown, which
+ * startLoadStatus postpones by loadingDelayMillis if that is set. Until then, hideLoadStatus only
+ * drops a show that is still pending. Each show method hides the other panels and stops loading,
+ * so callers change state with a single call.
  */
 package com.lib.base_module.widget
 
@@ -34,6 +35,12 @@
      * Runs when the intent button is clicked; showEmptyWithIntentUi can replace it.
      */
     var intentAction: (() -> Unit)? = null
+    /**
+     * How long startLoadStatus waits, in milliseconds, before the loading animation appears. A load
+     * that ends within this time never shows it. With 0, the default, it appears at once. A retry
+     * click always shows it at once.
+     */
+    var loadingDelayMillis: Long = 0L
     private lateinit var layoutError: View
     private lateinit var errorOrEmptyTextView: TextView
     private lateinit var reTryBtn: TextView
@@ -49,6 +56,14 @@
      * when it was never shown.
      */
     private var loadingView: LottieAnimationView? = null
+
+    /**
+     * True from a delayed startLoadStatus until the animation appears or hideLoadStatus drops it.
+     * It stays set across a detach, so the wait can start again on the next attach.
+     */
+    private var loadingPending = false
+
+    private val showLoadingRunnable = Runnable { showLoadingView() }
 
     // 懒加载loadingView
     private val loadingViewLazy: Lazy<LottieAnimationView> = lazy {
@@ -101,7 +116,9 @@
         // Loading is shown before onClickError runs, so the callback can later replace it with the
         // result state.
         reTryBtn.setOnClickListener {
-            startLoadStatus()
+            // A tap needs an immediate response, so loadingDelayMillis does not apply here.
+            hideErrorUi()
+            showLoadingView()
             onClickError?.invoke()
         }
         intentBtn.setOnClickListener { intentAction?.invoke() }
@@ -113,6 +130,21 @@
     fun startLoadStatus() {
         hideErrorUi()
         layoutIntentEmpty.visibility = View.GONE
+        // An animation already on screen stays there. Otherwise the first call starts the wait, and
+        // further calls during the wait do not push it back.
+        if (loadingDelayMillis <= 0L || loadingView?.isVisible == true) {
+            showLoadingView()
+        } else if (!loadingPending) {
+            loadingPending = true
+            scheduleLoadingView()
+        }
+    }
+
+    /**
+     * Shows the loading animation now and ends any wait for it.
+     */
+    private fun showLoadingView() {
+        cancelPendingLoading()
         // The first access here creates the animation view and adds it to this layout.
         loadingViewLazy.value.visibility = View.VISIBLE
         loadingViewLazy.value.playAnimation()
@@ -127,8 +159,34 @@
      * 隐藏加载状态
      */
     fun hideLoadStatus() {
+        cancelPendingLoading()
         loadingView?.isVisible = false
         loadingView?.cancelAnimation()
+    }
+
+    private fun scheduleLoadingView() {
+        // While detached nothing is posted; onAttachedToWindow starts the wait instead.
+        if (isAttachedToWindow) {
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPending) {
+            scheduleLoadingView()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped; loadingPending stays set for the next attach.
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
